The float conversion helpers only accept PCM_SIGNED audio and throw for anything else, so 8-bit unsigned material, the usual 8-bit layout in WAV files, cannot be cross-faded at all. Reading and writing should also accept PCM_UNSIGNED at the same sample widths, centring the samples so silence maps to 0.0 and round trips return the original bytes. Signed formats must behave exactly as before.

Today `getBytesPerSample` is the gate for both directions. It rejects every encoding other than `AudioFormat.Encoding.PCM_SIGNED` with an `IllegalArgumentException`, even when the width is one of the supported 8, 16, 24 or 32 bits. The cross-fader passes its format straight into `byte2float` and `float2byte`, so an unsigned source makes the whole fade fail. The byte layout of unsigned PCM is the same as signed PCM. The only difference is that the value is offset by half the full range, so adding support costs little.

`readSample` sign-extends from the most significant byte. For an n-bit unsigned sample, flipping the sign bit of that sign-extended value, together with every bit above it, gives the raw value minus 2^(n-1), which is exactly the centred signed sample. The mask for this is the sign-extended value of the sign bit alone, -(1L << (bits - 1)) cast to int. For 8 bits that is 0xFFFFFF80, and for 32 bits it is Integer.MIN_VALUE. XOR with the same mask also works the other way round. `writeSample` keeps only the low bytes, so flipping the clipped signed sample before writing gives the unsigned raw value. I compute this mask once per call in a small helper, `getSignFlip`, which returns 0 for signed formats. XOR with 0 is the identity, so signed conversion stays bit-for-bit the same and the existing tests and the cross-fader's signed use see no difference.

I considered a separate subtraction of an offset as a long, or extra parameters on `readSample`/`writeSample`. The XOR keeps both helpers untouched and needs no wider arithmetic. It also fits naturally around the existing clipping. Clipping still happens in the signed domain, between -fullScale and fullScale - 1, and that range maps one-to-one onto the raw unsigned range, so no new bound checks are needed. Dither is added before rounding as now, so it is unaffected. Byte order matters only above 8 bits and is still handled by `readSample`/`writeSample`.

Some example values. An 8-bit unsigned byte 0x80 currently throws. Under the new lines, `readSample` yields -128, XOR 0xFFFFFF80 gives 0, and scaling by 1/128 gives 0.0. Byte 0x00 gives -128 and so -1.0, and 0xFF gives 127, just under 1. Writing 0.5 at 8 bits unsigned: 0.5 * 128 rounds to 64, and 64 XOR 0xFFFFFF80 has the low byte 0xC0, which is 192. For 16-bit unsigned big-endian bytes 0x80 0x00, the sign-extended read is -32768, and the flip makes it 0.

The only caller-visible differences are that PCM_UNSIGNED formats are now accepted and that the rejection message names both encodings. The class comment has to say that unsigned data is supported and centred. Tests should cover an 8-bit unsigned round trip, including 0x00, 0x80 and 0xFF mapping to -1, 0 and 127/128. They should also cover a 16-bit unsigned little-endian case, clipping of out-of-range floats to 0x00 and 0xFF, and an unsupported encoding such as ULAW still throwing.

@@ -5,8 +5,9 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Converts interleaved PCM_SIGNED sample bytes (8, 16, 24 or 32 bits, either byte order, any
- * channel count) to per-channel float samples in [-1, 1) and back.
+ * Converts interleaved PCM_SIGNED or PCM_UNSIGNED sample bytes (8, 16, 24 or 32 bits, either
+ * byte order, any channel count) to per-channel float samples in [-1, 1) and back. Unsigned
+ * samples are centred, so the mid-scale value (e.g. 128 for 8 bits) maps to 0.
  */
 public final class FloatSampleUtils {
 
@@ -21,11 +22,12 @@
 		final boolean bigEndian = fmt.isBigEndian();
 		// e.g. 16 bits: full scale is 32768, so -32768 maps to -1 and 32767 to just under 1.
 		final double scale = 1.0 / (1L << (fmt.getSampleSizeInBits() - 1));
+		final int signFlip = getSignFlip(fmt);
 
 		for (int frame = 0; frame < frameCount; frame++) {
 			int pos = inByteOffset + frame * frameSize;
 			for (int channel = 0; channel < channels; channel++) {
-				out[channel][outOffset + frame] = (float) (readSample(in, pos, bytesPerSample, bigEndian) * scale);
+				out[channel][outOffset + frame] = (float) ((readSample(in, pos, bytesPerSample, bigEndian) ^ signFlip) * scale);
 				pos += bytesPerSample;
 			}
 		}
@@ -42,6 +44,7 @@
 		final int frameSize = fmt.getFrameSize();
 		final boolean bigEndian = fmt.isBigEndian();
 		final long fullScale = 1L << (fmt.getSampleSizeInBits() - 1);
+		final int signFlip = getSignFlip(fmt);
 
 		for (int frame = 0; frame < frameCount; frame++) {
 			int pos = outByteOffset + frame * frameSize;
@@ -51,7 +54,7 @@
 					value += RANDOM.nextGaussian() * ditherBits;
 				}
 				final long sample = Math.max(-fullScale, Math.min(fullScale - 1, Math.round(value)));
-				writeSample((int) sample, out, pos, bytesPerSample, bigEndian);
+				writeSample((int) sample ^ signFlip, out, pos, bytesPerSample, bigEndian);
 				pos += bytesPerSample;
 			}
 		}
@@ -59,10 +62,23 @@
 
 	private static int getBytesPerSample(final AudioFormat fmt) {
 		final int bits = fmt.getSampleSizeInBits();
-		if (!AudioFormat.Encoding.PCM_SIGNED.equals(fmt.getEncoding()) || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
-			throw new IllegalArgumentException("Only 8, 16, 24 or 32 bit PCM_SIGNED is supported: " + fmt);
+		final AudioFormat.Encoding encoding = fmt.getEncoding();
+		if (!(AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+			throw new IllegalArgumentException("Only 8, 16, 24 or 32 bit PCM_SIGNED or PCM_UNSIGNED is supported: " + fmt);
 		}
 		return bits / 8;
+	}
+
+	/**
+	 * XOR mask that turns a sign-extended sample read from PCM_UNSIGNED bytes into the signed
+	 * value centred on zero, and back again: it flips the sign bit and every bit above it.
+	 * Signed formats get 0, which leaves samples unchanged.
+	 */
+	private static int getSignFlip(final AudioFormat fmt) {
+		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(fmt.getEncoding())) {
+			return (int) -(1L << (fmt.getSampleSizeInBits() - 1));
+		}
+		return 0;
 	}
 
 	/**
